The apply action on the welcome screen keeps no track of an application once it has been sent. Applying a second time before the answer arrives sends a second subscription request and records a second application with the tracker, and each successful answer opens the sign-up page. An answer also opens that page when the customer who applied has since signed out or been replaced by another.

Only one application should be under way at a time, and its answer should lead to sign-up only for the customer who made it. After any answer, including an error, applying again must work.

The apply action reads the cached customer, and when the customer and its id exist it calls view.showLoading(true), records the application with appTracker and sends the subscription request with a callback. After that the presenter remembers nothing. It has no state that says a request is waiting for its answer, so a second call runs exactly the same steps as the first. The callback is just as forgetful: onSuccess hides loading and passes clientToken and sessionId to the view, whatever has happened since the request was sent.

The first consequence shows up with two quick taps. Take a cached customer with id 42 and two calls before any answer. Under the present lines showLoading(true) runs twice, trackKlarnaApplication runs twice and two requests go out. If both succeed, initiateKlarnaInstoreSubscription runs twice, probably with two different sessions. The loading overlay may well block most second taps, but that depends on the view, and the presenter should not rely on it for the number of applications it sends and records.

The second consequence concerns time rather than taps. Suppose customer 42 applies, and before the answer arrives the cached customer becomes 43 or is cleared by signing out. The present onSuccess never looks at the repository again, so it opens the sign-up page with the answer to 42's application although 42 is no longer the customer on this screen. Both problems have the same cause: an application has no beginning, end or owner in this class.

I give it a beginning and an end with one Boolean, applicationPending. A private startApplication sets it, shows loading and records the application, and a private finishApplication clears it and hides loading. Pairing the flag with the overlay in these two functions matters, because the two must never disagree: if one callback path hid loading but left the flag set, every later tap would be silently ignored. Both onSuccess and onError therefore go through finishApplication as their first step.

The owner needs no new field. The callback is created inside the block that already has the non-null id, so I name that value customerId there and let the callback capture it. In onSuccess I compare it with customerRepository.peekCustomer()?.id after loading has been hidden, and return when they differ. A cleared customer gives null, which differs from any captured id, so signing out and switching are covered by the same comparison. Checking the id rather than the customer object is deliberate, since the repository may replace the cached object with a refreshed one for the same person.

I considered remembering the pending customer's id instead of a Boolean, so that customer 43 could apply while 42's request is still running. That would leave two requests sharing one overlay, and the first answer would hide loading for the second. A single application at a time is easier to reason about, and the wait ends with the next answer. I also leave out any automatic retry on error, because the error code alone does not tell me whether the application was registered.

With the new lines, the two quick taps for customer 42 give one showLoading(true), one tracker call and one request, because the second call returns at the applicationPending check. One successful answer then gives one showLoading(false) and one call that opens sign-up. In the switching case, the answer for 42 arrives while the cached id is 43, so loading is hidden and initiateKlarnaInstoreSubscription is not called. Customer 43 can then apply normally.

Some details of order deserve care. The flag is set before the request is sent, so an answer delivered synchronously still leaves it false at the end. The check on the flag comes before the customer is read, but the flag is only set once an id is known, so a call without a customer or an id cannot block a later one. The property is declared above the init block, so it is initialised before the view receives the presenter. I assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain Boolean is probably enough.

A test should use a fake repository that holds on to the callback. It should pin down that two calls before an answer produce one request and one tracker call, and that a further call after onSuccess, after a null result and after onError each produces a new request. It should also change the cached customer, and separately clear it, before a successful answer, and check that loading is hidden and sign-up is not opened. The ordinary case, with the same id at both ends, must still pass the token and session id to the view.

@@ -1,8 +1,10 @@
 /*
  * Handles the apply action for the welcome screen. It reads the cached customer, and only when
  * both the customer and its id exist does it show loading, record the application with the tracker
- * and send the subscription request. On success it hides loading and passes the response's client
- * token and session id to the view. On error it only hides loading.
+ * and send the subscription request. One application runs at a time: applying again before the
+ * answer arrives is ignored. Every answer ends the application and hides loading. On success the
+ * response's client token and session id go to the view, but only while the customer who applied
+ * is still the cached customer. On error nothing more happens.
  */
 package com.jd.vallario.ui.account.customer.klarnainstore
 
@@ -30,6 +32,9 @@
 ) :
     KlarnaInstoreWelcomeContract.Presenter {
 
+    // True from the moment an application is started until its answer arrives.
+    private var applicationPending = false
+
     init {
         // Registers with the view on construction so the view's presenter field is set.
         view.setPresenter(this)
@@ -37,24 +42,33 @@
 
     /**
      * Make API call for subscribing to klarna to in instore
+     *
+     * Calls made while an earlier application still waits for its answer are ignored.
      */
     override fun applyForKlarnaInstore(context: Context) {
+        if (applicationPending) {
+            return
+        }
+
         // With no cached customer or a null id, nothing happens: no loading is shown, no tracking
         // is recorded and no request is sent.
         val customer = customerRepository.peekCustomer()
         customer?.let { user ->
-            user.id?.let {
-                view.showLoading(true)
-                appTracker.trackKlarnaApplication()
+            user.id?.let { customerId ->
+                startApplication()
                 val requestContext = DefaultAppNetworkStatus(context)
-                val customerId = user.id
                 customerRepository.subscribeKlarnaInstore(
                     context,
                     requestContext,
                     customerId,
                     object : Callback<KlarnaInstoreSignUpResponse> {
                         override fun onSuccess(result: KlarnaInstoreSignUpResponse?) {
-                            view.showLoading(false)
+                            finishApplication()
+                            // The customer may have signed out or changed while the request was
+                            // under way; the answer then no longer belongs to this screen.
+                            if (customerRepository.peekCustomer()?.id != customerId) {
+                                return
+                            }
                             // A null result hides loading without moving to the sign-up page.
                             result?.let { subscriptionResult ->
                                 view.initiateKlarnaInstoreSubscription(
@@ -65,12 +79,29 @@
                         }
 
                         override fun onError(errorCode: Int) {
-                            // Errors only clear the loading overlay; no message is shown.
-                            view.showLoading(false)
+                            // Errors end the application without a message; applying again works.
+                            finishApplication()
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Marks an application as waiting for its answer, shows loading and records it
+     */
+    private fun startApplication() {
+        applicationPending = true
+        view.showLoading(true)
+        appTracker.trackKlarnaApplication()
+    }
+
+    /**
+     * Ends the pending application, whatever its answer was, and hides loading
+     */
+    private fun finishApplication() {
+        applicationPending = false
+        view.showLoading(false)
+    }
 }
